UserModel keeps ids and display names of a user's department, position, type and direct superior as separate strings. Changing one of those ids on an existing model leaves the old record's name, code or superior name in place. The model then describes two different records at once. Code that resolves a department or superior by name, or shows the type code, silently acts on the old record. Replacing a linked id should drop the values that belonged to the previous record. Building a fresh model and setting the same id again should keep working as today.

Today every setter in the model only assigns its field. The comments say depName comes from the linked Department, posName from the Position, superiorName from the superior's username, and that typeId, typeCode and typeName all come from one Dict. Nothing holds these pairs together once the object exists. If a caller takes a model whose depId is "d1" and depName is "财务部" and calls setDepId("d2"), it ends up with depId "d2" and depName still "财务部". The same happens with posId and posName, superiorId and superiorName, and typeId with typeCode and typeName.

This matters because readers trust either half of a pair. The user facade looks up the department with depService.findByName(userModel.getDepName()). It checks getSuperiorName and getTypeCode. The user service reads getDepId and getTypeId. A model with a stale name next to a new id gets resolved differently depending on which half a given path reads. The model is also the Shiro identity, so it can live for a whole session and be patched in place. That is exactly when an id changes on an instance that already carries names.

The fix I want belongs in the id setters. When an id that was already set is replaced by a different value, including null, the companion values from the old record are cleared. setDepId clears depName. setPosId clears posName. setSuperiorId clears superiorName. setTypeId clears both typeCode and typeName, which keeps the "all set or all null" rule from the type comment true. A small private helper, replaced(oldId, newId), states the condition once, so the four setters cannot drift apart.

The condition is deliberately narrow. Setting an id on a field that is still null clears nothing. Setting the same id again clears nothing. The first point matters for construction. convertToUserModel builds a fresh model and calls setDepId before setDepName. For position, type and superior I don't know the order it uses, and that probably still has to be checked. With the narrow rule the order does not matter, because on a fresh object every id goes from null to something and no name is touched. It also respects the documented case of a free-text depName with no linked department. Linking a department later does not erase the text the caller already set. If they want a new name, they set it afterwards.

I considered clearing on every id assignment, but that would break whichever conversion sets a name before its id. I also considered adding combined setters that take id and name together. That leaves the existing setters just as unsafe and makes every caller migrate. Enforcing the rule in User.convertToUserModel alone would not help either, since the staleness comes from mutating a model after it is built. Keeping the fix in the setters covers every path without changing any signature.

Nothing about fields or serialVersionUID changes, so serialized Shiro sessions read back the same way. Deserialization does not go through setters, so stored pairs come back exactly as they were. The getters are unchanged, and callers that only read keep getting what they get now. The only visible difference is for a caller that swaps an id and then reads the old name without setting a new one. That caller now sees null instead of a wrong name. The facade already guards getSuperiorName, getPosName and getTypeCode with StringUtils.isValid, so those paths treat null as "not given". findByName on a null depName probably just finds nothing, which is better than finding the wrong department.

Two worked examples. For the department, start with depId "d1" and depName "财务部" and call setDepId("d2"). Now the model holds "d2" with "财务部". Afterwards it holds "d2" with null. Calling setDepId("d1") on the original model leaves "财务部" in place under both versions. For the type, start with typeId "t1", typeCode "EMP" and typeName "员工" and call setTypeId(null). Now the code and name survive with no id. Afterwards all three are null.

A test should pin down several cases. Replacing an id clears its companions. Setting the same id, or setting an id from null, keeps them. Setting null after a value clears them. Setting a name after changing the id keeps the new name. Setting superiorId must never touch depName, and setting depId must never touch the type fields.

@@ -128,7 +128,21 @@
 		return depId;
 	}
 
+	/**
+	 * 关联对象的id是否由一个已有值换成了别的值（包括换成null）
+	 */
+	private static boolean replaced(String oldId, String newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
+
+	/**
+	 * Replacing an already set department id drops depName, which belonged to the old department.
+	 * Setting the first id or the same id again keeps depName.
+	 */
 	public void setDepId(String depId) {
+		if (replaced(this.depId, depId)) {
+			this.depName = null;
+		}
 		this.depId = depId;
 	}
 
@@ -144,7 +158,13 @@
 		return posId;
 	}
 
+	/**
+	 * Replacing an already set position id drops posName, which belonged to the old position.
+	 */
 	public void setPosId(String posId) {
+		if (replaced(this.posId, posId)) {
+			this.posName = null;
+		}
 		this.posId = posId;
 	}
 
@@ -160,7 +180,14 @@
 		return typeId;
 	}
 
+	/**
+	 * Replacing an already set type id drops typeCode and typeName, which came from the old Dict.
+	 */
 	public void setTypeId(String typeId) {
+		if (replaced(this.typeId, typeId)) {
+			this.typeCode = null;
+			this.typeName = null;
+		}
 		this.typeId = typeId;
 	}
 
@@ -184,7 +211,13 @@
 		return superiorId;
 	}
 
+	/**
+	 * Replacing an already set superior id drops superiorName, which named the old superior.
+	 */
 	public void setSuperiorId(String superiorId) {
+		if (replaced(this.superiorId, superiorId)) {
+			this.superiorName = null;
+		}
 		this.superiorId = superiorId;
 	}
 
